When a user confirms a new gesture password, every drawing that differs from the first one just turns the header red and asks them to try again. There is no limit, and no indication of how many tries are left. Someone who has forgotten what they drew the first time can loop indefinitely, with "重绘" as the only way out.

Give the confirm step three attempts. Each mismatch message should show how many attempts remain. After the third mismatch, the screen should say so in red, pause briefly, discard the first drawing and return to the first step.

The confirm step today is an open loop. In STAGE_CONFIRM, onPatternDetected compares the new drawing with mChosenPattern using List.equals. On a match it moves to STAGE_CONFIRM_DONE. Otherwise it calls showWrong("与上次绘制不一致，请重试"), which turns the header red, sets the view to the Wrong display mode and posts mClearPatternRunnable 2000 ms later. The stage does not change, so the next drawing is checked against the same kept pattern, and so on without end. The only way out is the left button, which in this stage reads "重绘", drops mChosenPattern and goes back to STAGE_FIRST.

The weakness is for a user who no longer remembers the first drawing exactly. Because List.equals requires the same cells in the same order, a user who remembers the dots but not the direction fails every time. The screen never suggests starting over. A limit with a visible countdown, followed by an automatic restart, fits the state machine better than a bare retry message.

I want a fixed allowance, MAX_CONFIRM_ATTEMPTS = 3, placed next to MIN_CELLS so both rules of the screen sit together. I also want a counter, mConfirmAttemptsLeft. The natural place to reset it is the STAGE_CONFIRM case of updateStage, because every path into the confirm step goes through that case. That is the "继续" button via onRightClicked, which is also how the confirm step is reached again after an automatic restart to the first step. Resetting there means the allowance always belongs to the current kept drawing. A new first drawing always gets a fresh three. I considered resetting the counter in onRightClicked instead, but updateStage is where everything else about a stage is set up, so the counter belongs there too.

On a mismatch the counter drops by one. If some attempts remain, showWrong runs as before, but the message now carries the remainder: "与上次绘制不一致，请重试（还可尝试" + mConfirmAttemptsLeft + "次）". The existing retry behaviour is unchanged: red header, Wrong mode, delayed clear, stage kept. The message text does change, and a user will see that.

When the counter reaches zero, I don't want to jump to STAGE_FIRST at once. updateStage(STAGE_FIRST) resets the header colour to white, rewrites the text, clears the pattern and re-enables input in the same frame. The user would never see why the screen changed. Instead a new method, showTooManyMismatches, sets a red header explaining that the drawings differed repeatedly. It puts the view into Wrong mode, calls setEnabled(false) so nothing more can be drawn against the old pattern, and posts mRestartRunnable 2000 ms later. That runnable does exactly what the left button does outside STAGE_FIRST: it nulls mChosenPattern and calls updateStage(STAGE_FIRST). I deliberately reuse the same two statements, so an automatic restart and a manual "重绘" leave the activity in identical states.

A separate runnable is needed instead of reusing mClearPatternRunnable, because that one only clears the view and would leave the stage and the kept drawing untouched. The 2000 ms delay matches the one showWrong already uses, so both kinds of error feedback stay on screen for the same time.

The delayed restart brings a hazard. During the two seconds the "重绘" button is still enabled and active, because onLeftClicked only checks mStage, which is still STAGE_CONFIRM. If the user taps it, they land in STAGE_FIRST and may start drawing at once. If the queued restart then fires, it would null a freshly kept first drawing or clear the one in progress. To close that, updateStage removes mRestartRunnable right after assigning mStage. Any stage change, manual or automatic, cancels a pending restart. When the runnable itself runs, it cancels nothing harmful, since it has already been dequeued. onDestroy also removes it, alongside mClearPatternRunnable, so a restart queued just before the activity closes does not touch the views of a destroyed activity. I update the comment there to cover both runnables.

What about mClearPatternRunnable when the limit is hit? The third mismatching drawing began with onPatternStart, which removed any clear queued by the second mismatch. At the third mismatch I don't post a new clear, only the restart. When the restart runs, updateStage(STAGE_FIRST) clears the pattern itself. The view probably reports that through onPatternCleared, which removes the clear callback again. In any case nothing stale is left queued.

Take a first drawing of five cells kept in mChosenPattern, and a user who then draws a different shape three times. Under the present code, each of the three attempts shows "与上次绘制不一致，请重试" in red, and the screen stays in STAGE_CONFIRM indefinitely. Under the new code, the first attempt shows "…（还可尝试2次）". The second shows "…（还可尝试1次）". The third shows the red restart message with input disabled, and two seconds later the header reads "绘制解锁图案，至少连接4个点" in white, with "取消" on the left and a disabled "继续" on the right. If the user instead draws the correct pattern on the second attempt, the stage becomes STAGE_CONFIRM_DONE exactly as before, and the one spent attempt has no lasting effect.

One edge case is a very short confirm drawing, such as a single accidental tap. It cannot equal a kept pattern of at least four cells, so it counts as a mismatch and uses an attempt. I considered exempting drawings below MIN_CELLS, but that would add a second message to the confirm step and a rule that is hard to explain on screen. The simpler rule, that every drawing that does not match counts, is easier to reason about. I note it in the comment at the decrement.

Another edge case is mChosenPattern being null in STAGE_CONFIRM. The flow never produces that, because STAGE_CONFIRM is reachable only from STAGE_FIRST_DONE, which requires a kept drawing. The existing null check already routes it to the mismatch branch, so the counter handles it the same way. While input is disabled after the last attempt, the view probably delivers no further detections. If one did arrive, the counter would go below zero and the else branch would simply queue another restart, still landing in STAGE_FIRST.

The class Javadoc describes the screen's flow, so it gets a sentence stating that three consecutive mismatching confirm drawings drop the first drawing, show the reason in red, stop input and return to the first step after two seconds. The comment on mStage, that it is assigned only in updateStage and its initializer, stays true, because the restart goes through updateStage. The comment on onLeftClicked also stays accurate. The other activities that open this screen only start it with an Intent, and nothing about that changes.

A test should cover several things. It should check that three mismatches in a row end in STAGE_FIRST with mChosenPattern null after the delay, and that the header shows the counted messages for the first two. It should check that a match after one or two mismatches still reaches STAGE_CONFIRM_DONE. It should check that tapping "重绘" during the two-second pause, then drawing a valid first pattern, leaves that pattern kept and the stage at STAGE_FIRST_DONE once the original delay has passed. Finally, it should check that entering the confirm step a second time, after a restart or a "重绘", allows three attempts again.

@@ -29,6 +29,8 @@
  * the second must repeat it, then "确认" saves it through LockPatternUtils and turns the lock on
  * (prefs "coded" true and "item" 1, so CodedLockActivity shows its settings from then on).
  * "重绘" starts over; in the first step the left button is "取消" and closes the screen.
+ * Three confirm drawings in a row that differ from the first one drop it as well: the header says
+ * so in red, input stops, and after two seconds the screen is back at the first step.
  */
 public class CreateGesturePasswordActivity extends ToolbarActivity {
 
@@ -36,6 +38,12 @@
      * A pattern needs at least this many dots.
      */
     private static final int MIN_CELLS = 4;
+
+    /**
+     * How many confirm drawings may differ from the first one before the kept drawing is dropped
+     * and the user is sent back to draw a new first pattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     /**
      * Stage values held in mStage; apart from its initializer, mStage is assigned only in
@@ -63,6 +71,11 @@
      * The first accepted drawing; null before one exists and after a restart.
      */
     private List<LockPatternView.Cell> mChosenPattern;
+    /**
+     * Confirm drawings still allowed in STAGE_CONFIRM; set to MAX_CONFIRM_ATTEMPTS each time that
+     * stage is entered and lowered by every mismatch.
+     */
+    private int mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 
     @Override
     protected void initData() {
@@ -129,6 +142,9 @@
 
     private void updateStage(int stage) {
         mStage = stage;
+        // A restart queued after the last allowed mismatch is dropped once any stage is entered,
+        // so it cannot wipe a drawing made after the user already tapped "重绘".
+        mLockPatternView.removeCallbacks(mRestartRunnable);
         // Resets the colour that showWrong may have turned red.
         mHeaderText.setTextColor(Color.WHITE);
         switch (stage) {
@@ -150,6 +166,7 @@
                 mLockPatternView.setEnabled(false);
                 break;
             case STAGE_CONFIRM:
+                mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
                 mHeaderText.setText("请再次绘制解锁图案");
                 mFooterLeftButton.setText("重绘");
                 mFooterRightButton.setText("确认");
@@ -182,6 +199,27 @@
         mHeaderText.setTextColor(Color.RED);
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         mLockPatternView.postDelayed(mClearPatternRunnable, 2000L);
+    }
+
+    private Runnable mRestartRunnable = new Runnable() {
+        public void run() {
+            // Same as tapping "重绘" outside STAGE_FIRST.
+            mChosenPattern = null;
+            updateStage(STAGE_FIRST);
+        }
+    };
+
+    /**
+     * Called when the last allowed confirm drawing also differs. Shows the message in red, marks
+     * the drawing as wrong and turns input off, then after 2000 ms drops the kept drawing and
+     * returns to STAGE_FIRST. "重绘" still works meanwhile and does the same at once.
+     */
+    private void showTooManyMismatches() {
+        mHeaderText.setText("多次与第一次绘制不一致，请重新绘制解锁图案");
+        mHeaderText.setTextColor(Color.RED);
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        mLockPatternView.setEnabled(false);
+        mLockPatternView.postDelayed(mRestartRunnable, 2000L);
     }
 
     protected LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
@@ -217,7 +255,15 @@
                 if (mChosenPattern != null && mChosenPattern.equals(pattern)) {
                     updateStage(STAGE_CONFIRM_DONE);
                 } else {
-                    showWrong("与上次绘制不一致，请重试");
+                    // Every differing drawing uses up one attempt, including one too short to
+                    // match at all. Example: with 3 allowed, the first mismatch says 2 are left,
+                    // the second says 1, and the third sends the user back to STAGE_FIRST.
+                    mConfirmAttemptsLeft--;
+                    if (mConfirmAttemptsLeft > 0) {
+                        showWrong("与上次绘制不一致，请重试（还可尝试" + mConfirmAttemptsLeft + "次）");
+                    } else {
+                        showTooManyMismatches();
+                    }
                 }
             }
         }
@@ -225,9 +271,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a clear still queued by showWrong so it doesn't run against the view of a
-        // destroyed activity.
+        // Drops a clear still queued by showWrong, or a restart queued by showTooManyMismatches,
+        // so neither runs against the view of a destroyed activity.
         mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.removeCallbacks(mRestartRunnable);
         super.onDestroy();
     }
 }
